Voucher photos are always saved as JPEG at one fixed quality, so the size of the upload file depends entirely on the picture. A detailed photo can still produce a large file and make the upload slow or costly on a mobile connection. Encoding failures also go unnoticed: when the encoder reports failure, the caller still receives a file, which may be empty. The upload file should be brought under a size budget by lowering quality step by step, within a floor that keeps the voucher legible. When encoding fails, the result should be null and no output file should be left in the cache.

Right now toUploadFile copies the picked Uri into a raw cache file and decodes it through BitmapUtils.getBitmap. It then opens a FileOutputStream on "voucher_<time>.jpg" and calls bitmap.compress with JPEG at quality 80, straight into that stream. The finally block closes the stream, recycles the bitmap and deletes the raw copy, and the method returns the file. Quality is the only control over output size, and it never changes.

That leaves two gaps. First, output size is not bounded. The bitmap is kept no larger than the screen, but JPEG size at a fixed quality depends on content. A busy photo of a printed receipt at 80 can be several times larger than a plain one, and nothing reacts to that. The class comment says the file is prepared "sized for upload", but only pixel size is managed, not bytes.

Second, the boolean returned by bitmap.compress is ignored. If the encoder returns false, the stream has received nothing or only part of the data, and the method still returns the file. Both callers, VoucherGrid and OfflinePayFragment, pass the picked Uri and use the returned File directly. They would then upload a broken image with no warning. The IOException catch does not help, because compress does not throw. Only opening the FileOutputStream can throw there.

My plan is to encode into memory first and write to disk only once the bytes are final. A private helper, encodeJpeg, compresses into a ByteArrayOutputStream starting at quality 80, so small images come out as they do today. If the result is larger than a byte budget, the helper resets the stream and tries again 10 points lower. It stops at a floor of 40. I am putting these four numbers in named constants (MAX_UPLOAD_BYTES at 500 KB, START_QUALITY, MIN_QUALITY, QUALITY_STEP) instead of leaving literals inside the loop. If compress returns false on any attempt, the helper returns null. If even quality 40 is over budget, it returns that last encoding anyway. A somewhat large voucher is better than no voucher, and quality below 40 starts to blur the small print a voucher is meant to show.

The obvious alternative is to keep writing straight to the file and re-open it for each lower-quality attempt, checking file.length() each time. That means several disk writes and truncations per pick, and a half-written file on disk whenever something goes wrong. Encoding in memory avoids both. The cost is holding one JPEG's bytes in memory. Since the bitmap is already limited to screen size, that is probably well under the memory the bitmap itself uses. I also considered scaling the bitmap down further instead of lowering quality. That would duplicate what BitmapUtils.getBitmap already does, and shrinking the picture hurts a receipt's legibility more than a moderate quality drop does.

The ordering of cleanup changes slightly. I still recycle the bitmap and delete the raw copy in a finally block, but now right after encoding rather than after the file write. Once the bytes are in hand, neither is needed, and recycling earlier frees the largest allocation before any disk work begins. The comment that said this runs "whether or not the JPEG was written" becomes a comment about encoding, so it stays true.

Writing the bytes uses the same FileOutputStream and close helper as before. A flag records whether the write finished. If opening or writing throws an IOException, the stack trace is printed as the file already does elsewhere, the stream is closed, the partial output file is deleted, and the method returns null. Previously the catch also returned null, but it left whatever had been created on disk. The file name pattern, the cache directory and the 8 KB raw copy loop all stay as they are. Callers keep receiving either a File or null, as today.

Some concrete cases make the behaviour clearer. Suppose a picked photo encodes to about 300 KB at quality 80. Today that becomes a 300 KB file at quality 80. With the new code, the first attempt is already within 500 KB, so the result is the same file at the same quality. Now suppose a dense photo comes to about 900 KB at 80, 650 KB at 70 and 480 KB at 60. Today the upload is 900 KB. With the new code there are three attempts, and the file holds the 480 KB encoding at quality 60.

The floor works like this. Qualities run 80, 70, 60, 50, 40. After the attempt at 40, the check that quality minus the step is below the minimum is true (30 is less than 40), so the loop returns even if the bytes are still over budget. The loop therefore makes at most five attempts and cannot spin. The size check is "at most" MAX_UPLOAD_BYTES, so an encoding exactly at the budget is accepted. ByteArrayOutputStream.reset keeps the buffer it has already allocated, so later attempts reuse the space rather than growing it again.

A caller can notice two changes. Large images now arrive as smaller, lower-quality JPEGs. An encoder failure now gives null instead of a possibly empty file. Both callers appear to handle a null result already, since unreadable images give null today. The header comment and the javadoc of toUploadFile both describe the output, so I am updating them to mention the size budget, the quality range and the null case. Otherwise they would still describe a single fixed-quality write.

Tests for encodeJpeg would need a real or Robolectric Bitmap. One test should use a small solid-colour bitmap and check that a single attempt at 80 suffices. Another should use a noisy bitmap large enough to exceed the budget and check that the result shrinks. A third should force the budget to be unreachable and check that the quality-40 encoding is returned rather than null. A fourth, with a bitmap whose compress returns false, should check that toUploadFile returns null and leaves no "voucher_" file in the cache directory.

I need the java.io.ByteArrayOutputStream import. Nothing else comes from outside the standard library and Android's Bitmap, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a voucher image and prepares it for upload. The picked Uri is first copied
  * byte for byte to a raw file in the cache directory, since BitmapUtils.getBitmap decodes from a
- * file path. The decoded bitmap is then written as a JPEG to a second cache file, and the raw copy
- * is deleted. A failure at either step gives null.
+ * file path. The decoded bitmap is then encoded as a JPEG in memory, lowering the quality step by
+ * step until the bytes fit the upload size budget, and written to a second cache file; the raw copy
+ * is deleted. A failure at any step gives null and leaves no output file behind.
  */
 package com.belberel.b2b.lcz.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,15 @@
  * cache directory, sized for upload.
  */
 public class VoucherImageUtil {
+
+    /** Largest JPEG, in bytes, that the encoder tries to reach by lowering the quality. */
+    private static final int MAX_UPLOAD_BYTES = 500 * 1024;
+    /** Quality of the first attempt; 80 of 100 gives up some detail for a smaller upload. */
+    private static final int START_QUALITY = 80;
+    /** Lowest quality tried; below this the print on a voucher gets hard to read. */
+    private static final int MIN_QUALITY = 40;
+    /** How much the quality drops between attempts. */
+    private static final int QUALITY_STEP = 10;
 
     private VoucherImageUtil() {
     }
@@ -38,8 +49,10 @@
     }
 
     /**
-     * Copies the picked image, then re-encodes it no larger than the screen and upright as a JPEG.
-     * Null when the image cannot be read.
+     * Copies the picked image, then re-encodes it no larger than the screen and upright as a JPEG,
+     * lowering the quality from 80 in steps of 10, down to 40 at the lowest, until the file is at
+     * most 500 KB. If even the lowest quality is too large, that smallest encoding is kept.
+     * Null when the image cannot be read or encoded, or the file cannot be written.
      */
     public static File toUploadFile(Context context, Uri uri) {
         if (uri == null) {
@@ -76,22 +89,55 @@
             return null;
         }
         File file = new File(context.getCacheDir(), "voucher_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream fos = null;
+        byte[] jpeg;
         try {
-            fos = new FileOutputStream(file);
-            // Quality 80 of 100 gives up some detail for a smaller upload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            jpeg = encodeJpeg(bitmap);
         } finally {
-            close(fos);
-            // Runs whether or not the JPEG was written: the bitmap's memory is freed and the raw
-            // copy removed.
+            // Runs whether or not encoding worked: the bitmap's memory is freed and the raw copy
+            // removed before anything is written.
             bitmap.recycle();
             raw.delete();
         }
+        if (jpeg == null) {
+            return null;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(jpeg);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(fos);
+        }
+        if (!written) {
+            // A partly written JPEG would upload as a broken image.
+            file.delete();
+            return null;
+        }
         return file;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG, starting at START_QUALITY and dropping by QUALITY_STEP until
+     * the bytes fit MAX_UPLOAD_BYTES or MIN_QUALITY has been tried. The last attempt is returned
+     * even when still too large; null only when the encoder reports failure.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= MAX_UPLOAD_BYTES || quality - QUALITY_STEP < MIN_QUALITY) {
+                return out.toByteArray();
+            }
+            quality -= QUALITY_STEP;
+        }
     }
 
     private static void close(java.io.Closeable closeable) {
